Goal reminders all share one notification slot today. If two goals have alarms close together, the second reminder silently replaces the first, so the user only ever sees the latest goal. Each goal should get its own reminder that can sit in the status bar alongside the others. A repeated reminder for the same goal should still replace its own earlier one. Tapping a goal reminder should also tell the opened screen which goal it was for. Other parts of the app need a way to clear one goal's reminder, for example when that goal is completed or deleted.

In the NOTIFICATION_GOAL branch of onReceive, the receiver reads the "GoalID" extra, loads the goal and calls the six-argument sendNotification with the literal 1001. That value is both the notification id and the PendingIntent request code. The comment above the call says so directly: a later goal reminder replaces one that is still showing. The goal alarms are scheduled per goal by startGoalAlarms, so several can fire on one day, but only the newest reminder survives. Nothing outside the receiver can find or dismiss the reminder for a particular goal either, because the id has nothing to do with the goal.

The cause is that one constant stands in for every goal. I want the id to come from the goal itself. I'll keep 1001 as a named base, GOAL_NOTIFICATION_BASE_ID, and give each goal the id base plus goal_id through a public static getGoalNotificationId. For example, goal 3 gets 1004 and goal 7 gets 1008. Today both get 1001, so goal 7's reminder wipes out goal 3's. With the change, both stay visible. If goal 3 fires again, it still lands on 1004 and replaces only its own earlier reminder, which keeps the "refresh, don't stack" behaviour the daily reminder relies on.

I considered using goal_id alone as the id. That would put goal reminders in the same number range as the Definition codes. NOTIFICATION_DAILY is already used as a notification id, so a goal with a small id could collide with and overwrite the daily reminder. Offsetting by the existing 1001 keeps goal ids out of the low range. The Definition values are probably small constants, but that still has to be checked so that no Definition code that is used as an id falls at 1001 or above. A hash of the title would be worse: titles change and can repeat, while goal_id is the row key that the alarm already carries.

Because notiId also becomes the PendingIntent request code, each goal now gets its own PendingIntent. That matters for FLAG_UPDATE_CURRENT. With the shared code 1001, any extras on the intent would have been overwritten on every earlier reminder by the latest one. So it was pointless to attach the goal to the tap intent. Now it is safe, and I put "GoalID" on goalIntent so MainActivity can tell which reminder was tapped. Probably MainActivity ignores it today, which is harmless, since the flags and target stay the same.

The second helper is cancelGoalNotification(context, goalId). It calls getNotiManager().cancel with the same computed id. getNotiManager is probably a NotificationManager, given that notify(int, Notification) is called on it already, so cancel(int) is available. Both helpers are static, so callers such as a settings popup or a goal edit screen can use them without holding a receiver instance. Nothing in the program calls the cancel helper yet. Wiring it in belongs to those screens, not to this receiver.

On edge cases: a goal alarm without the "GoalID" extra reads 0 and gets id 1001, exactly what every goal reminder gets today, so that path is unchanged. Goal ids come from the database and are positive. Only a value near Integer.MAX_VALUE could overflow the sum, which is not a realistic row id. The existing assumption that loadGoal finds a row is untouched. The daily and system branches, the notification text, the channel passed as Definition.NOTIFICATION_GOAL and the todo count of 0 all stay as they are.

The only comment that becomes false is the one promising that every goal reminder uses the fixed id 1001. I rewrite it to describe per-goal ids and same-goal replacement. The class header only says the goal code posts a reminder with the goal's title, which remains true. The public helpers get their own doc comments, and the constant is documented where it is declared.

A test should drive onReceive twice with requestCode NOTIFICATION_GOAL and two different existing goal ids. It should then assert that two notifications are active, with ids getGoalNotificationId of each. A repeat for one goal should still leave two. Calling cancelGoalNotification for one goal should leave the other's reminder in place. The test should also check that the content intent of a goal reminder carries the matching "GoalID" extra.

@@ -31,6 +31,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = "AlarmReceiver";
+
+    /**
+     * Goal reminders use ids from this value upward, one per goal, so that reminders for
+     * different goals can be shown side by side.
+     */
+    public static final int GOAL_NOTIFICATION_BASE_ID = 1001;
 
     Context mContext;
 
@@ -101,13 +107,17 @@
                 int goal_id = receiveIntent.getExtras().getInt("GoalID");
                 Intent goalIntent = new Intent(context, MainActivity.class);
                 goalIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                // Carry the goal id so the opened screen can tell which reminder was tapped.
+                goalIntent.putExtra("GoalID", goal_id);
 
                 // loadGoal reads the first row without checking it, so the goal id from the alarm
                 // must match an existing goal.
                 GoalData goal = loadGoal(goal_id);
-                // Every goal reminder uses the fixed id 1001, so a later goal reminder replaces
-                // one that is still showing.
-                sendNotification(context, goalIntent, context.getString(R.string.alarm_default_goal), context.getString(R.string.alarm_goal) + goal.title, 1001, Definition.NOTIFICATION_GOAL);
+                // Each goal has its own notification id and PendingIntent request code, so a
+                // reminder for one goal no longer replaces a reminder for another, while a
+                // repeated reminder for the same goal still replaces its own.
+                sendNotification(context, goalIntent, context.getString(R.string.alarm_default_goal), context.getString(R.string.alarm_goal) + goal.title,
+                        getGoalNotificationId(goal_id), Definition.NOTIFICATION_GOAL);
                 break;
 
             default:
@@ -129,6 +139,22 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the notification id used for the reminder of the given goal. The same value is the
+     * request code of the reminder's PendingIntent.
+     */
+    public static int getGoalNotificationId(int goalId) {
+        return GOAL_NOTIFICATION_BASE_ID + goalId;
+    }
+
+    /**
+     * Removes the reminder of the given goal from the status bar if it is still showing, for
+     * example after the goal is completed or deleted. Reminders of other goals stay.
+     */
+    public static void cancelGoalNotification(Context context, int goalId) {
+        NotificationHelper.getInstance(context).getNotiManager().cancel(getGoalNotificationId(goalId));
     }
 
     /**
